Tapping an entry in the home hot-service list can do nothing the user can see. If the entry's forwordType is empty or is a value this version does not know, no screen opens and nothing explains why. An entry that needs an address but has none is still sent on to the native launch or the web page with nothing to open. In all these cases the user should get a short on-screen message saying the service is not available yet, naming the service when it has a name. Working entries, rescue entries and the analytics counting must stay as they are.

The listener routes a tap by forwordType. "0" posts ReloginEvent code 2 when the name contains 救援 and otherwise calls startActivityByName with the entry's URI, and "1" calls startWebview with the name and the URI. That chain has no final branch, so any other non-empty value falls through to the analytics call and the user sees nothing. An empty forwordType is just as silent: it writes an info log line, which helps a developer but not the person holding the phone.

The second gap is the URI. Neither startActivityByName nor startWebview is guarded here, so an entry with an empty address is handed over as it is. I expect the first to fail to find a screen and the second to open a page with nothing to load, but both live in HomeFragment and it still has to be checked whether either already shows something of its own. Whatever they do, this listener knows before the call that there is no destination, so it is a sensible place to say so.

I treat all of these as one situation, an entry with nowhere to go, and answer it with one short toast from a small private helper. Hiding such entries when the list is built would be the other route, but then a service announced ahead of its release would vanish, and an app that does not know a newer forwordType would drop it without a word. A message at the moment of the tap keeps the list as delivered and still answers the user. A toast is enough, since there is nothing for the user to decide. I take the context from the tapped view, because any view can supply one and the message then needs nothing more from the fragment.

The order of the checks matters. The rescue test has to stay ahead of the URI test, because a rescue entry never uses its URI: with forwordType "0", a name containing 救援 and no address, it must still post the event and show no message. The wording needs care too. An entry with an empty forwordType may also lack a name, and joining a null name to the text would put the word null on screen, so the helper falls back to a general sentence when the name is empty. A null name with forwordType "0" already fails at the contains call, and I leave that alone as a separate matter.

Take an entry named 代驾 with forwordType "2". Under the present lines nothing opens and home_motor_service is logged with motorServiceName set to 代驾. Under the new lines the user reads 代驾暂未开放, and the same event is logged with the same data. Take another named 保险 with forwordType "1" and an empty URI. Today startWebview receives 保险 and the empty address; afterwards it is not called, and the toast reads 保险暂未开放.

I keep the analytics rule as it stands: every non-empty forwordType is counted, including taps that only produce the message, and an empty one is not. Those counts already include unknown types, so leaving them out now would shift the numbers for a reason unrelated to this request, and interest in a service that is not open yet is worth knowing. The comment about the empty case describes the silent behaviour, and the class comment says nothing about entries with nowhere to go, so both have to change along with it.

HomeFragment creates the listener with itself as the only argument, and that stays valid. A test should pin down the message for an empty forwordType, for an unknown one, and for "0" and "1" without a URI, with neither navigation method called. It should also confirm that a rescue entry without a URI posts code 2 and shows nothing, that entries with a URI still navigate without a message, and that a nameless entry gets the general sentence.

@@ -2,11 +2,14 @@
  * Handles taps on HomeFragment's hot-service list for logged-in users, reading the entry from
  * hotItems at the tapped position. forwordType "0" either posts ReloginEvent code 2 (when the name
  * contains 救援) or starts the native screen named by the URI. "1" opens startWebview. A
- * home_motor_service event is logged afterwards.
+ * home_motor_service event is logged afterwards. An entry with nowhere to go (forwordType empty or
+ * unknown, or no URI where one is needed) shows a short "not available yet" toast instead of
+ * navigating.
  */
 package com.bribeno.fangxiangjia.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lee.cplibrary.util.LogUtil;
 import cn.lee.cplibrary.util.ObjectUtils;
@@ -35,28 +38,44 @@
             String forwordType = item.getForwordType();
             String serviceName = item.getServiceName();
             String serviceAndroidUri = item.getServiceAndroidUri();
-            // An empty forwordType skips both navigation and analytics and only writes an info log
-            // line.
+            // An empty forwordType skips both navigation and analytics; it writes an info log line
+            // and tells the user that the service is not available.
             if (!ObjectUtils.isEmpty(forwordType)) {
                 if ("0".equals(forwordType)) {
                     // The name decides between the event and a direct launch. For example, an
                     // entry whose name contains 救援 never starts the activity given in its URI.
                     if (serviceName.contains("救援")) {
                         EventBus.getDefault().post(new ReloginEvent(2));
-                    }else {
+                    } else if (ObjectUtils.isEmpty(serviceAndroidUri)) {
+                        showNotAvailable(view, serviceName);
+                    } else {
                         homeFragment.startActivityByName(item.getServiceAndroidUri());
-
                     }
                 } else if ("1".equals(forwordType)) {
-                    homeFragment.startWebview(serviceName, serviceAndroidUri);
+                    if (ObjectUtils.isEmpty(serviceAndroidUri)) {
+                        showNotAvailable(view, serviceName);
+                    } else {
+                        homeFragment.startWebview(serviceName, serviceAndroidUri);
+                    }
+                } else {
+                    // A type this version does not know.
+                    showNotAvailable(view, serviceName);
                 }
                 // Uses the same event name and motorServiceName key as HomeServiceClickListener.
+                // Taps that only got the toast above are counted too.
                 Map<String, String> data = new HashMap<>();
                 data.put("motorServiceName", item.getServiceName());
                 AnalyticsHelper.logCountEvent(homeFragment.activity, "home_motor_service", data);
             } else {
                 LogUtil.i("", "forwordType is null...");
+                showNotAvailable(view, serviceName);
             }
         }
     }
+
+    /** Tells the user that the tapped entry leads nowhere yet, by name if it has one. */
+    private void showNotAvailable(View view, String serviceName) {
+        String text = ObjectUtils.isEmpty(serviceName) ? "该服务暂未开放" : serviceName + "暂未开放";
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
